Callers who know a network only by its address string cannot list its hosts in one step, because the host listing wants a NetworkData. Let them list hosts straight from the address, with an empty result when no network matches, so they need not repeat the lookup themselves.

The signature of listHostsByNetwork takes a NetworkData and a ListProperties. Someone who holds only an address string, say one typed by a user, has nothing that fits the first parameter, so they have to resolve the string into a NetworkData before they can ask for the hosts. That is two steps for one question, and each caller also has to decide what to do when the lookup finds nothing.

I want to join the two steps in the agent rather than add a new remote operation. A real remote method would need a matching method on the container side, and probably a new entry in HostMgr as well, which is far more than this convenience deserves. Going through getNetworkByAddr and then listHostsByNetwork means each step builds its own token and, as the header says of the interface methods, turns AuthenticationException into RemoteException, so the new method needs no try block. The cost is that code holding only a HostMgr reference does not see it, and that the two calls are not atomic: a network changed between them is listed as the container then finds it.

The case that needs care is a lookup that returns null. Whether the container does that or throws AdminException for an unknown address still has to be checked, but handing a null network on to the listing would ask a question nobody meant. I return an empty Vector there and make no second call. An exception from either step reaches the caller as it is.

Take "192.168.10.0" with some props. Today that string does not compile as the first argument of listHostsByNetwork. With the new method, a match gives the same Vector that listing with the resolved NetworkData gives, and a null lookup gives a Vector of size 0. A test with a stub container should pin both results, check that props arrives unchanged, and check that the listing is not called after a null lookup. The header comment should say that this method stands apart from the one-to-one forwarding.

@@ -4,7 +4,8 @@
  * then calls the method of the same name on containerStub, cast to HostMgrImpl_IContainer, passing
  * the token first and the original arguments after it. Results come back unchanged, and only
  * AuthenticationException is translated, into RemoteException. The class declares no fields of its
- * own, so the Prime/Next/End sequences are not tracked here.
+ * own, so the Prime/Next/End sequences are not tracked here. listHostsByNetworkAddr is the one
+ * method that is not a plain forward; it combines two of the interface methods.
  */
 package com.sun.admin.hostmgr.server;
 
@@ -230,6 +231,21 @@
     }
 
     /**
+     * For callers that hold the network only as an address String. The container has no method of
+     * this name: getNetworkByAddr and listHostsByNetwork are called in turn, each with its own
+     * token. If the lookup returns null, the result is an empty Vector and no listing is requested.
+     */
+    public Vector listHostsByNetworkAddr(String network, ListProperties props) throws AdminException, HostAuthException, RemoteException
+    {
+        NetworkData netdata = getNetworkByAddr(network);
+        if(netdata == null)
+        {
+            return new Vector();
+        }
+        return listHostsByNetwork(netdata, props);
+    }
+
+    /**
      * The token holds the network in slot 0 and props in slot 1, in the same order they are passed
      * to the container.
      */
